Tapping Download right after the screen opens often reports a connection error. The background search for the device restarts on every resume and takes a moment, and the screen does not wait for it. The list request is also hard to abandon. If the user backs out of the "loading" spinner, or leaves the screen while the list is still on its way, the reply still arrives afterwards. It can then start a download, show the progress bar and keep the screen on. A tap made during the device search should wait for that search, behind a spinner, and then carry on by itself. Backing out of a spinner or leaving the screen should drop whatever is still pending, so that nothing starts later.

Right now onResume calls getIP, which starts a thread that builds the candidate list, resets sDeviceIP to an empty string and then probes each candidate until one answers. Nothing on the UI thread knows whether that thread is still working. getPBList simply reads sDeviceIP. If the value is empty or "0.0.0.0" it shows the ConnectionErr toast. So a user who opens the tab and taps Download within the first second or two gets an error, and the device is found a moment later. The comment in onResume even admits this.

The second gap is in the list request. getPBList shows a spinner with setCanceledOnTouchOutside(false) but leaves it cancelable, so the back key closes it. Closing it does not stop anything: GetPBListThread still posts message 1 to handler. handler converts the rows and calls setDown, which starts a GetDownloadThread, opens the horizontal progress bar and acquires the wake lock. The same thing happens when the reply lands after onPause. onPause stops a running download, but it does not touch a list request that has not yet become a download. The onDestroy comment exists only because of that case.

For the probe I want a small piece of UI-thread state. bProbeRunning is set when getIP starts a probe and cleared when that probe's end is handled. bDownloadPending records that a tap is waiting. iProbeGeneration is bumped by every probe start and by onPause. The probe thread captures its generation, and in a finally block it hands its end to the UI thread with runOnUiThread. There, onProbeFinished ignores the end unless the generation still matches. This matters because onResume can start a second probe while the first is still running. Without the check, the first probe's end would clear bProbeRunning too early and could send a waiting tap on before the second probe has looked. Since every read and write of these fields happens on the UI thread, they do not need to be volatile. sDeviceIP stays volatile as it is.

I thought about making the probe thread itself call getPBList once it finds an address. That would still need a way back to the UI thread, and it would miss the case where the probe finds nothing: the waiting user would be left with a spinner forever. Going through the finally block covers success, failure and exceptions in one place. Calling getPBList again from onProbeFinished means the waiting tap follows exactly the path a normal tap takes. The range is checked again and the temporary file is deleted again. If the address is still empty, bProbeRunning is now false, so the ConnectionErr toast appears just as it does today. It cannot loop.

The waiting happens in getPBList's address branch, not in the Download click listener. That way an invalid time range still gets its msg_selecttime_err toast at once, and the waiting only applies when the address is actually missing. waitForProbe shows a spinner in progdialog with the existing PlayBackPlayProgressMsg text, since I have no new string resource. Backing out of it clears bDownloadPending, so when the probe ends nothing happens. onProbeFinished dismisses this spinner with dismiss, not cancel, so the cancel listener does not fire and the pending flag is handled in one place.

For the list request, comparing loadDocThread is not enough. After a cancel the user can tap again and start a second GetPBListThread while the first is still in flight. Both reply as message 1 to the same handler, and the payload carries nothing that tells them apart. So each request gets its own small Handler from newListHandler. It captures the request number and forwards the message to the existing handler only while that number still equals iListRequest. The big conversion handler stays as it is, including its spinner dismissal and the call to setDown, so the reply format and the code that depends on it do not change. Three things bump iListRequest: sending a request, cancelling the list spinner, and onPause.

onPause needs care. It bumps both counters and clears bProbeRunning; onResume's getIP sets it again. When a tap is waiting or a list request is outstanding, it also clears bDownloadPending and loadDocThread and dismisses progdialog. Otherwise that spinner would sit on screen after the user comes back, because no reply will ever dismiss it now. I limit the dismissal to those two cases on purpose. progdialog is also the non-cancelable Download02 spinner from message 4, and what happens to that spinner on pause is a separate question that this task does not ask about.

Take an example: the tab opens and the user taps Download half a second later, with a valid range such as 10:30 to 10:31. Today sDeviceIP is "" because the probe has just reset it, and the user sees ConnectionErr. With the new state, bProbeRunning is true, so waitForProbe shows the spinner and sets bDownloadPending. Suppose the probe then finds a device through GetInfo_DeviceType. Its finally block posts onProbeFinished with generation 1, which matches iProbeGeneration 1. The spinner closes and getPBList runs again. It builds "…+10:30:00" and "…+10:31:59", shifts the end to "…+10:30:59" as before, and sends the request.

A second example: the user taps Download with a known address and iListRequest goes from 0 to 1. The user presses back on the list spinner, and the cancel listener bumps the counter to 2 and clears loadDocThread. The reply then arrives through the handler that captured 1. Today that reply would fill playBackDataList and call setDown, and a download would start on a screen the user just backed out of. Now the reply is logged and dropped. The same holds when the user switches away from the tab: onPause bumps the counter to 2 and the late reply is discarded.

There are edge cases. A probe that throws before the reset keeps the previous address, as before, and it still reports its end, so a waiting tap goes on with that address. A probe that was superseded still writes sDeviceIP when it finds a device, as it does today. I leave that alone, because the current probe overwrites the value and it is the same device anyway. runOnUiThread after the activity has gone is harmless, because onPause has already bumped the generation. If the user taps repeatedly, nothing happens, since the modal spinner covers the button.

Several comments become false and need to change: the header summary, the onResume remark about the connection error toast, the onDestroy reason, the getPBList comments about the address check and where the reply goes, and the progdialog field comment, which now has a third user. The onDestroy release itself stays as a last safeguard. setDown's fallback to the default gateway is untouched.

Nothing outside this class changes. toPlayBackRow keeps its signature and behaviour, so the playback query screen still gets the same rows. GetDownloadThread still gets the same activity and handler. GetPBListThread is constructed with the same arguments, except that the handler it gets is now a per-request Handler rather than the shared field. Since it only posts message 1 to whatever handler it receives, this should be transparent, though that is still worth confirming in its code.

A test should pin down four things. First, a tap during the probe produces no ConnectionErr toast and exactly one list request once the probe ends. Second, a tap after a probe that found nothing still produces the toast. Third, a probe end carrying an old generation is ignored. Fourth, a message 1 delivered to a handler whose request number is stale never reaches setDown, both after a spinner cancel and after onPause. The ordering across two back-to-back resumes is also worth a case: the first probe ends while the second runs, and the waiting tap must not move on until the second probe ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date, a start and end minute and a channel, then fetches a list of
  * recorded segments from a device found on the local network and downloads them. Each onResume
- * starts a background probe that fills the volatile sDeviceIP. The Download button calls
- * getPBList, which checks the range, shows a spinner and starts GetPBListThread. That thread's
- * reply arrives in handler as message 1, which turns the rows into playBackDataList and calls
+ * starts a background probe that fills the volatile sDeviceIP; a Download tap made while it runs
+ * waits for it behind a spinner. The Download button calls getPBList, which checks the range,
+ * shows a spinner and starts GetPBListThread. That thread's reply is passed on to handler as
+ * message 1 unless the request was abandoned; handler turns the rows into playBackDataList and calls
  * setDown. setDown starts a GetDownloadThread and shows a progress bar; Msg01Handler then reacts
  * to codes 3 to 7 from that thread.
  */
@@ -68,6 +69,21 @@
 	 * string means no device has been found yet.
 	 */
 	private volatile String sDeviceIP = "";
+	/**
+	 * True from the start of a probe until its end is handled on the UI thread; a Download tap
+	 * that finds no address waits for the probe instead of failing while this is set.
+	 */
+	private boolean bProbeRunning = false;
+	/**
+	 * Set while a Download tap waits for the probe; the probe's end then carries on with the
+	 * list request.
+	 */
+	private boolean bDownloadPending = false;
+	/**
+	 * Bumped by every probe start and by onPause, so the end of a probe that has been superseded
+	 * or abandoned is ignored.
+	 */
+	private int iProbeGeneration = 0;
 
     /**
      * Tab selection values; CH_ALL is the default, and the list request sends 0 for both CH1 and
@@ -109,13 +125,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Probes again on every resume, so a Download tap made before the probe finishes sees an
-		// empty address and gets the connection error toast.
+		// Probes again on every resume. A Download tap made before the probe finishes waits for it
+		// behind a spinner; the connection error toast only appears once the probe has ended
+		// without finding a device.
 		getIP();
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen drops a Download tap still waiting for the probe and a list request
+		// still waiting for its reply, so neither can start a download after the screen is left.
+		iProbeGeneration++;
+		bProbeRunning = false;
+		iListRequest++;
+		if (bDownloadPending || loadDocThread != null) {
+			bDownloadPending = false;
+			loadDocThread = null;
+			if (progdialog != null) {
+				progdialog.dismiss();
+				progdialog = null;
+			}
+		}
 		// Leaving the screen abandons any running download: the lock is released, the thread is
 		// stopped and the temporary file is removed.
 		if (mWakeLock.isHeld()) {
@@ -141,7 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A list reply that came after onPause may have started a download and taken the wake lock.
+		// onPause drops late list replies and stops the download, so the lock should already be
+		// free; this release is only a last safeguard.
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -166,6 +197,11 @@
 	}
 
 	private void getIP() {
+
+		// Each probe gets its own generation; only the end of the latest one clears bProbeRunning
+		// and continues a waiting Download tap.
+		final int iGeneration = ++iProbeGeneration;
+		bProbeRunning = true;
 
 		// Network probing runs off the UI thread; the first candidate that answers becomes
 		// sDeviceIP.
@@ -200,9 +236,64 @@
 						}// end if
 					}// end for
 				} catch (Exception e) {
+				} finally {
+					// Whatever the outcome, the end is handed to the UI thread, where the
+					// generation check drops it if a newer probe or onPause came first.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onProbeFinished(iGeneration);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a probe ends. A Download tap that was waiting for it now goes
+	 * through getPBList, which either sends the list request or, if no device answered, shows the
+	 * connection error toast.
+	 */
+	private void onProbeFinished(int iGeneration) {
+		if (iGeneration != iProbeGeneration) {
+			return;
+		}
+		bProbeRunning = false;
+		if (bDownloadPending) {
+			bDownloadPending = false;
+			if (progdialog != null) {
+				progdialog.dismiss();
+				progdialog = null;
+			}
+			getPBList();
+		}
+	}
+
+	/**
+	 * Shows a spinner while a Download tap waits for the probe. Backing out of it drops the tap,
+	 * and the probe then ends without starting anything.
+	 */
+	private void waitForProbe() {
+		bDownloadPending = true;
+		if (progdialog != null) {
+			progdialog.dismiss();
+			progdialog = null;
+		}
+		progdialog = new ProgressDialog(DownloadActivity.this);
+		progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progdialog.setMessage(getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
+		progdialog.setCanceledOnTouchOutside(false);
+		progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bDownloadPending = false;
+				if (progdialog == dialog) {
+					progdialog = null;
+				}
+			}
+		});
+		progdialog.show();
 	}
 
 	private void setListener() {
@@ -399,9 +490,14 @@
 				String sIP = sDeviceIP;
 				String sPort = String.valueOf(Constants.DEFAULT_CX001_STREAM_PORT);
 
-				// With no known device address, no request is sent and the connection error is shown.
+				// With no known device address no request is sent. While a probe is still running
+				// the tap waits for it; otherwise the connection error is shown.
 				if(sIP.equals("") || sIP.equals(null) || sIP.equals("0.0.0.0")){
-					Toast.makeText(this, getResources().getString(R.string.ConnectionErr), Toast.LENGTH_SHORT).show();
+					if (bProbeRunning) {
+						waitForProbe();
+					} else {
+						Toast.makeText(this, getResources().getString(R.string.ConnectionErr), Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					// The start covers the start minute from second 00. For example, start 10:30
 					// and end 10:31 give "…+10:30:00" and, after the shift below, "…+10:30:59".
@@ -422,6 +518,18 @@
 					progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progdialog.setMessage(getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
 					progdialog.setCanceledOnTouchOutside(false);
+					// Backing out of the spinner abandons this request; its reply is then dropped
+					// and no download starts.
+					progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							iListRequest++;
+							loadDocThread = null;
+							if (progdialog == dialog) {
+								progdialog = null;
+							}
+						}
+					});
 					progdialog.show();
 
 					// The list is requested for channel 0 when all channels are chosen; getListCH
@@ -431,9 +539,10 @@
 					}else{
 						getListCH = selectCH;
 					}
-					// The reply comes back through handler as message 1 on the UI thread; the
-					// spinner stays up until then.
-					loadDocThread = new GetPBListThread(sStartTime, sEndTime, sDeviceIP, sPort, String.valueOf(getListCH), "admin", "admin", handler);
+					// The reply comes back as message 1 on the UI thread through a handler tied to
+					// this request, which passes it on to handler only while the request is still
+					// the current one; the spinner stays up until then.
+					loadDocThread = new GetPBListThread(sStartTime, sEndTime, sDeviceIP, sPort, String.valueOf(getListCH), "admin", "admin", newListHandler(++iListRequest));
 					loadDocThread.start();
 				}// end if
 			}
@@ -606,6 +715,24 @@
 	};
 	
 	/**
+	 * Gives each list request its own handler. A reply is passed on to handler only if no newer
+	 * request, spinner cancel or onPause has bumped iListRequest since the request was sent, so a
+	 * stale reply can neither show a toast nor start a download.
+	 */
+	private Handler newListHandler(final int iRequest) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (iRequest == iListRequest) {
+					handler.handleMessage(msg);
+				} else {
+					Log.d("TAG", "drop stale PB List reply");
+				}
+			}
+		};
+	}
+
+	/**
 	 * A row of GetPBListThread's reply, as the download and playback screens keep it.
 	 */
 	static HashMap<String, String> toPlayBackRow(HashMap<String, Object> _item1, String sDeviceIP, int getListCH) {
@@ -897,8 +1024,8 @@
 	};
 
 	/**
-	 * Spinner shared by the list fetch and the code 4 phase; each user nulls it after dismissing
-	 * so the others can test it.
+	 * Spinner shared by the probe wait, the list fetch and the code 4 phase; each user nulls it
+	 * after dismissing so the others can test it.
 	 */
 	ProgressDialog progdialog = null;
 
@@ -914,4 +1041,8 @@
 	 * Channel sent with the last list request and written into each row's CHANNEL.
 	 */
 	int getListCH = 0;
+	/**
+	 * Number of the list request whose reply is still wanted; only the UI thread touches it.
+	 */
+	private int iListRequest = 0;
 }
